Product alias name types can only be resolved from text that matches one stored label exactly. A spreadsheet or form value such as "customer product name", or the Korean spaced form "대고객 상품명", finds nothing, and the description can't be looked up at all. Each existing lookup also resolves the literal text "DUMMY" to the sentinel. We want one lookup that accepts any of the type's English, Chinese or Korean labels or its description, ignoring case and spacing, and never returns the sentinel. The existing lookups must keep behaving exactly as they do.

Today the enum has one lookup per stored field except the description. getByCode, getByEnglishName, getByChineseName and getBykoreanName each scan values() and compare with StringUtil.equals, which is an exact, case-sensitive match. getByCode falls back to DUMMY and the name lookups return null. That is workable when the text comes from another enum round trip. It breaks when the text comes from a person.

The Korean data shows the problem best. Every constant other than DUMMY has a Korean name without spaces, like "대고객상품명", and a description with a space, "대고객 상품명". Both are plausible things for a Korean user to type. Only the first is reachable through getBykoreanName, and nothing reaches the second. In the same way, "Customer Product Name" typed as "customer product name" returns null from getByEnglishName.

The DUMMY sentinel adds a second gap. Its five fields all hold "DUMMY", so every lookup, including a name lookup, resolves that text to the sentinel. A caller turning user text into a type gets DUMMY back as if it were a real kind of alias name. Elsewhere the program already compares getByCode's result against null to reject bad input, which never fires because of the DUMMY fallback. So the existing contract is already confusing, and I must not make it worse or change it.

I don't want to loosen the existing methods. They are public, and other code may rely on their exact matching and their null or DUMMY results, including the code path that compares getByCode with null. Changing getByCode to return null would alter what that caller gets today. Making getByEnglishName case-insensitive would quietly change results for anyone who depends on exactness. The right move is to add, not to bend.

I add two things. getByDescription completes the per-field set, written the same way as its siblings: exact match, null when nothing matches. It returns DUMMY for "DUMMY", just as the others do, which keeps the family consistent.

The real feature is getByLabel. It normalises the input by stripping all whitespace and lower-casing with Locale.ROOT, so that the result does not depend on the server's default locale. It then compares the input against the same normalisation of each constant's English, Chinese and Korean names and its description. DUMMY is skipped explicitly, so no text can ever resolve to the sentinel. Codes are deliberately left out: getByCode already owns them, and mixing "02" into label matching would blur what a label is. I considered folding codes in, but a caller who has a code should say so by calling getByCode.

The per-constant comparison lives in a private instance method, matchesLabel. It reads the four fields directly and returns true on the first normalised hit. Normalisation is a private static helper, normalizeLabel, that returns null for null. That lets getByLabel return null straight away for a null argument. Whitespace stripping uses replaceAll with a "\s+" pattern, so tabs and doubled spaces are handled the same as a single space. Both the pattern and Locale come from the standard library, so the only new import is java.util.Locale.

Examples under the present lines: getByEnglishName("customer product name") returns null, getBykoreanName("대고객 상품명") returns null, and getBykoreanName("DUMMY") returns DUMMY. With the new lines those calls give exactly the same results. getByLabel("customer product name") normalises to "customerproductname", which equals the normalised English name of SELLING_PRODUCT_NAME. getByLabel("대고객 상품명") and getByLabel("대고객상품명") both normalise to "대고객상품명" and return SELLING_PRODUCT_NAME. getByLabel("DUMMY") returns null, because the sentinel is skipped. getByDescription("인자용 상품명") returns PRINTING_PRODUCT_NAME.

Edge cases: a blank string such as "   " normalises to an empty key. No constant's label normalises to empty, so getByLabel returns null without any special case. Ambiguity is not a concern in the current data. The English names are distinct, and for each constant the Korean name and description collapse to the same key, so they point at the same constant. Declaration order still decides the winner if two constants ever collide. Chinese and Korean text is unaffected by lower-casing.

Comments need mending. The header says the lookups are name lookups plus the code lookup. It should now cover the description lookup and getByLabel, and still say that only getByCode never yields null. The DUMMY comment claims every lookup given "DUMMY" resolves to it, which becomes false for getByLabel, so I rewrite it to name the exception. I also add short notes on getByEnglishName and getBykoreanName that their matching is exact and point to getByLabel for tolerant matching. That way the spaced Korean form is documented where someone would first look.

Tests should pin down several things. getByLabel should resolve each constant from every one of its four labels in upper case, lower case, spaced and unspaced forms. It should return null for null, blank, "DUMMY" and an unrelated string, and it should not match codes like "01". getByDescription should match exactly and return DUMMY for "DUMMY". The existing getters should return exactly what they return today for the same inputs, especially getByCode returning DUMMY for "04".

@@ -2,9 +2,13 @@
  * Enumerates the alias name kinds a product can carry (printing, customer-facing, short), with a
  * code, multilingual labels and a description behind the ProdcoreBaseEnum getters. Lookups scan
  * values() in declaration order; getByCode falls back to DUMMY when nothing matches, whereas the
- * name lookups return null, so only the code lookup gives callers a non-null result.
+ * name and description lookups return null, so only the code lookup gives callers a non-null result.
+ * Those lookups match exactly; getByLabel instead resolves a label in any supported language or the
+ * description form, ignoring case and whitespace, and never yields DUMMY.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
+
+import java.util.Locale;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -15,7 +19,7 @@
 	SHORT_PRODUCT_NAME("03","Short Product Name", "缩略产品名", "상품축약명", "상품 축약명"),
 	/**
 	 * Sentinel returned by getByCode for unmatched codes; all five of its fields hold the same
-	 * text, so every lookup given that text also resolves to it.
+	 * text, so every exact lookup given that text also resolves to it. getByLabel skips it.
 	 */
 	DUMMY("DUMMY","DUMMY", "DUMMY", "DUMMY", "DUMMY"),
 	;
@@ -75,7 +79,8 @@
     
     /**
      * SELLING_PRODUCT_NAME's English name is "Customer Product Name", so that text, not the
-     * constant name, is what finds it here.
+     * constant name, is what finds it here. The match is exact and case-sensitive; getByLabel
+     * accepts the same text regardless of case and spacing.
      */
     public static ProductAliasNameTypeEnum getByEnglishName(final String englishNm) {
         for (ProductAliasNameTypeEnum type : values()) {
@@ -95,6 +100,10 @@
         return null;
     }
     
+    /**
+     * Matches the Korean name exactly, so the spaced form kept in the description, such as
+     * "대고객 상품명", does not find SELLING_PRODUCT_NAME here; getByDescription and getByLabel do.
+     */
     public static ProductAliasNameTypeEnum getBykoreanName(final String koreanNm) {
         for (ProductAliasNameTypeEnum type : values()) {
             if (StringUtil.equals(koreanNm, type.getKoreanName())) {
@@ -104,4 +113,52 @@
         return null;
     }
 
+    public static ProductAliasNameTypeEnum getByDescription(final String description) {
+        for (ProductAliasNameTypeEnum type : values()) {
+            if (StringUtil.equals(description, type.getDescription())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a label as people type it, in English, Chinese, Korean or the description form,
+     * ignoring case and whitespace: "customer product name", "대고객상품명" and "대고객 상품명"
+     * all yield SELLING_PRODUCT_NAME. Codes are not matched here; use getByCode for those.
+     * DUMMY is never returned, and null, blank or unknown labels yield null.
+     */
+    public static ProductAliasNameTypeEnum getByLabel(final String label) {
+        final String key = normalizeLabel(label);
+        if (key == null) {
+            return null;
+        }
+        for (ProductAliasNameTypeEnum type : values()) {
+            if (type == DUMMY) {
+                continue;
+            }
+            if (type.matchesLabel(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesLabel(final String key) {
+        final String[] labels = {englishName, chineseName, koreanName, description};
+        for (String candidate : labels) {
+            if (key.equals(normalizeLabel(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
